The highlighted order type in the order-type picker does not reliably show the real selection. The default type is only picked up when its cell is first drawn, so it can be missing at first and can later override a cell the user has already tapped. A tap also does not recolour anything until the cells happen to be redrawn. The highlight should always match the current choice.

Today `selectPosition` starts at -1 and changes in two places, both inside `onBindViewHolder`. When an order-type cell is bound and its child type equals `defaultOrderType`, that position becomes selected and the default is cleared. The click listener writes the `position` captured at bind time into `selectPosition` and reports the bean. The listener requests no redraw, so the colours stay as they are until RecyclerView rebinds those cells for its own reasons. Because the default is applied lazily, its outcome depends on scrolling. If the default cell is off-screen, nothing is highlighted at first. If the user taps another cell before the default cell has ever been bound, scrolling to the default cell later rebinds it, which sets `selectPosition` back to it and silently discards the user's choice.

Here is an example. The default type "5" sits at position 20, below the fold, and the user taps the cell at position 1. Currently `selectPosition` becomes 1 but cell 1 stays in the normal colour. After scrolling down, the bind of position 20 sets `selectPosition` to 20, and cell 20 lights up even though the listener was told about cell 1. With the change, `selectPosition` is already 20 once the adapter is constructed. The tap on cell 1 sets it to 1 and notifies positions 20 and 1. Cell 20 turns back to the normal colour and cell 1 takes the highlight straight away.

I resolve the default once, in the constructor, by walking `dataList` in order. I take the first non-null bean whose item type is `ITEM_VIEW_TYPE_ORDER_TYPE` and whose child type equals the default. This matches "first cell with that child type" in list order, not in whatever order cells get bound. I still clear `defaultOrderType` afterwards, so that it can never act again. The bind path then only compares against `selectPosition`. One alternative would keep the lazy check but skip it once a click has happened. That still leaves the default unhighlighted until it is scrolled into view, so it is worse. This approach assumes the list handed to the constructor is already complete. That is probably true, because the pop window builds the adapter with the data it displays.

In the click handler I read `holder.getAdapterPosition()` instead of relying on the captured `position`, and I ignore `RecyclerView.NO_POSITION`. Then I notify the previous and the new position with `notifyItemChanged`, skipping -1 and skipping an unchanged position, so both cells rebind with the right colour. The selection still moves only when a listener is set, and the listener still receives the same bean. The existing colour expression already resets recycled holders, so it needs no change. The class header comment and the two field comments describe the old bind-time behaviour, so I correct them.

A test should cover several cases. A default that matches nothing leaves `selectPosition` at -1. A null list or an empty default does nothing. A title bean that happens to carry the default child type is not selected. When two cells share the default type, only the first in list order is highlighted. After a click before any scrolling, a later bind of the default cell does not take the selection back, and the previously selected cell is notified.

@@ -2,9 +2,9 @@
  * Lays out order types as a grid of section titles and selectable type cells, where each bean's
  * item type chooses the kind of row. getItemViewType feeds both onCreateViewHolder and the span
  * lookup installed in onAttachedToRecyclerView, so titles span a full row while type cells share
- * one. The selection is held in selectPosition. The first bound cell whose child type equals
- * defaultOrderType takes the selection. Later clicks move it and report the bean to
- * NewOrderTypeListener.
+ * one. The selection is held in selectPosition. The first order-type cell in the list whose child
+ * type equals defaultOrderType is selected when the adapter is created. Later clicks move it,
+ * redraw the old and new cells and report the bean to NewOrderTypeListener.
  */
 package com.belrero.carclub.personal.neworder.adapter;
 
@@ -36,12 +36,11 @@
     private List<NewOrderTypeBean> dataList;
     private NewOrderTypeListener listener;
     /**
-     * -1 means no cell is selected; only bound order-type cells and clicks change it.
+     * -1 means no cell is selected; only the default lookup in the constructor and clicks change it.
      */
     private int selectPosition=-1;//选中的位置
     /**
-     * Cleared to "" once it is matched, so the default selects a cell only the first time such a
-     * cell is bound.
+     * Resolved once in the constructor and then cleared to "", so binding never moves the selection.
      */
     private String defaultOrderType;//默认订单
 
@@ -53,6 +52,24 @@
         this.context = context;
         this.dataList = dataList;
         this.defaultOrderType = defaultOrderType;
+        initDefaultSelectPosition();
+    }
+
+    /**
+     * Selects the first order-type cell in list order whose child type equals defaultOrderType,
+     * independent of which cells have been bound yet.
+     */
+    private void initDefaultSelectPosition() {
+        if (dataList == null || TextUtils.isEmpty(defaultOrderType)) return;
+        for (int i = 0; i < dataList.size(); i++) {
+            NewOrderTypeBean bean = dataList.get(i);
+            if (null != bean && bean.getItemType() == ITEM_VIEW_TYPE_ORDER_TYPE
+                    && !TextUtils.isEmpty(bean.getChildType()) && bean.getChildType().equals(defaultOrderType)) {
+                selectPosition = i;
+                break;
+            }
+        }
+        defaultOrderType = "";
     }
 
 
@@ -70,14 +87,6 @@
                 newOrderTitleViewHolder.titleTV.setText(bean.getTitleName());
                 break;
             case ITEM_VIEW_TYPE_ORDER_TYPE:
-
-                // Example: with defaultOrderType "5" and a cell at position 4 whose child type is
-                // "5", selectPosition becomes 4 and the default is cleared. A later bind of
-                // another "5" cell is then not highlighted.
-                if (!TextUtils.isEmpty(bean.getChildType())&&bean.getChildType().equals(defaultOrderType)){
-                    selectPosition=position;
-                    defaultOrderType="";
-                }
                 final  NewOrderTypeViewHolder typeViewHolder = (NewOrderTypeViewHolder) holder;
                 typeViewHolder.nameTV.setText(bean.getChildName());
                 // Only the cell at selectPosition gets the highlight color and every other cell
@@ -87,9 +96,16 @@
                     @Override
                     public void onClick(View view) {
                         if (null != listener) {
-                            // The selection moves only when a listener is set, and the new color
-                            // appears when the cells are next bound.
-                            selectPosition=position;
+                            // The selection moves only when a listener is set; the old and new
+                            // cells are redrawn right away so the highlight follows the click.
+                            int clickPosition = typeViewHolder.getAdapterPosition();
+                            if (clickPosition == RecyclerView.NO_POSITION) return;
+                            int oldPosition = selectPosition;
+                            selectPosition=clickPosition;
+                            if (oldPosition != clickPosition) {
+                                if (oldPosition != -1) notifyItemChanged(oldPosition);
+                                notifyItemChanged(clickPosition);
+                            }
                             listener.onClickNewOrderType(bean);
                         }
                     }
